On the settings screen, choosing who may chat is saved on the phone at the tap, whatever the server answers. If the request fails or is refused, the box and the saved setting still show the new choice although the server never confirmed it, and a refusal says nothing at all. The saved choice should change only once the server confirms it, even if the screen is being closed by then. Otherwise the boxes should return to the saved choice and the user should be told, with the server's own text where there is one.

The three chat handlers all do the same two things: they settle the setting locally and they ask the server for it. The local part does not wait for the remote part. settinguser_can_chat_frind checks its box, writes how_can_chat as 1 and only then calls send_chat_alow(1). settinguser_can_chat_noone sends first, but it still writes its 3 straight afterwards, long before any reply can arrive.

The callback then has no way to correct anything. onFailure shows a red Snackbar with the connection error and stops there. onResponse acts only when the body exists and its success is true. A refusal, or a reply without a body, passes through without a message and without touching the boxes or the preference. So the screen can claim a permission that the server does not have.

Take a user whose stored value is 0 and who taps the friends box with no connection. Today the preference becomes 1, the friends box is checked, a red message appears, and the next time the screen opens the switch on how_can_chat takes case 1 and checks the friends box again. The server, which never heard of the change, probably still lets everyone chat. After the change the box moves at the tap, the stored value stays 0, and when the failure arrives the "all" box is checked again next to the same red message.

A second case is a reply whose success is false. With 0 stored and a tap on the no-one box, the server gets 2, the phone keeps 3, and the user sees nothing odd. I want that to end with 0 still stored, the "all" box checked and the server's message in red.

There are two ways to get there. One is to keep writing the preference at the tap and put the old value back on failure. That needs a remembered previous value, and it gets awkward with quick taps: if the second tap remembers what the first one wrote, a failure restores a choice that was never confirmed either. The other way is to write the preference only on confirmation. Then the preference itself is the value to go back to, and no extra field is needed. I take the second.

The value sent and the value stored are not always equal. The no-one choice is 2 for the server and 3 in the preferences, and both must stay as they are, because the server and existing saved settings rely on them. Since the callback now does the writing, send_chat_alow has to know both numbers. I pass the stored value as a second argument instead of deriving 3 from 2 inside the method, so the pairing stays in the handler where the comment already explains it. The method is private, so its signature can change freely.

Moving the boxes is needed in three situations: loading the screen, tapping, and going back after a failure. Today the handlers spell out three setChecked calls each and onCreate has its own switch. A single small helper that takes a how_can_chat value and sets all three boxes covers them all. It keeps the rule of the switch: 0 is all, 1 is friends, anything else is no one, so a stored 3 still checks canChatNoOneBox. One difference is that on load it also clears the other two boxes explicitly, which matches what one choice out of three means.

I still want the box to move at the tap and not after the reply. A CheckBox changes its own state when clicked, so waiting would mean fighting that, and a slow network would make the screen feel dead. The box is therefore the pending choice, and the preference is the confirmed one.

Finishing needs care. At present the whole of onResponse is skipped once isFinishing() is true, which is harmless because the preference is already written. If I kept that guard around the new write, tapping a choice and leaving at once would lose a change that the server accepted. So the write happens on every confirmed reply, and only the Snackbar and the boxes depend on the screen not finishing. If the process dies before the reply, the stored value may be behind the server. That is a smaller gap than today's, and a new tap on the wanted choice closes it.

Quick repeated taps must not restore anything. A new tap cancels the earlier call, which lands in onFailure with isCanceled() true. That branch has to stay completely silent, otherwise it would pull the boxes away from the newer choice. With 0 stored, a tap on friends followed at once by a tap on no one leaves the no-one box checked. If the second call is confirmed, 3 is stored. If it fails, the boxes go back to 0. The server may have handled the cancelled 1 in between, and the phone has no means of knowing that, but going back to the last stored value and showing an error is the honest outcome.

For the failure message I reuse what is there. The connection text stays for onFailure and also serves when a reply comes without a body or its message is null, since there is no better explanation in those cases. When the server does refuse with a message, I show that message in red. This is new to the user, because such replies are silent now, but boxes that jump back without a word would be worse than today's silence. The confirmed case keeps its green message as it is.

One limit remains. If the activity is recreated while a request is in flight, for instance by a rotation, the callback belongs to the old instance and puts back that instance's boxes, not those of the new one. The stored value is still right, so opening the screen again shows the truth. Carrying the request over a recreation would be a larger redesign that this problem does not call for.

Some comments become false and have to follow. The class comment says that every handler writes its value back to the preferences, the one on send_chat_alow says that nothing is rolled back, and the one on the chat handlers says that each stores the choice. Anything else that reads how_can_chat will now see the new value after the confirmation and not at the tap; the values themselves are unchanged.

A test should pin down the stored value and the boxes for each outcome, starting from 0. A confirmed no-one choice sends 2 and stores 3. A refusal, a reply without a body and a connection failure each leave 0 stored and the "all" box checked, with a red message. A confirmed reply while the activity is finishing still stores the value, and a cancelled call changes neither the boxes nor the preference.

@@ -2,8 +2,9 @@
  * Shows and saves the user's settings screen: notification toggles, who may comment or chat, and a
  * home-screen shortcut. onCreate loads each stored value from the "user_setting" preferences into
  * the int fields and check boxes. Each click handler then changes a field, updates its box and
- * writes the new value back to the same preferences. Only the chat-permission handlers also send
- * the choice to the server, through send_chat_alow, which cancels any earlier request and shows
+ * writes the new value back to the same preferences. The chat-permission handlers instead send
+ * the choice to the server, through send_chat_alow, which cancels any earlier request, stores the
+ * choice only once the server has confirmed it, puts the boxes back if it has not, and shows
  * the reply in a Snackbar over contentLayout. Field, box and preference have to stay in step,
  * because the handlers decide what to do from the field alone.
  */
@@ -62,10 +63,10 @@
 
     /**
      * Sends the chosen chat permission (0, 1 or 2 from the handlers) to the server and shows the
-     * outcome in a Snackbar. The caller stores the preference whatever the reply, and nothing is
-     * rolled back on failure.
-     */
-    private void send_chat_alow(int alow) {
+     * outcome in a Snackbar. The second value is what how_can_chat keeps for that choice; it is
+     * written only when the server confirms, and otherwise the boxes return to the stored choice.
+     */
+    private void send_chat_alow(final int alow, final int stored) {
         // Closes the app when the stored check value is set to anything but the default
         if (AppSettings.checkValue == null || AppSettings.checkValue.isEmpty()) {
             // On the first call the value is loaded with "defvalue" as the fallback, so the
@@ -91,28 +92,28 @@
         chatSettingCall.enqueue(new Callback<ActionResponse>() {
             @Override
             public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
-                // A reply that arrives after the activity began finishing is dropped, as is a body
-                // whose success is false, so only confirmed changes show a message.
-                if (!isFinishing()) {
-                    if (response.body() != null && response.body().success && contentLayout != null) {
+                // A confirmed choice is stored even when the activity is already finishing, because
+                // the server has taken it. Only the message and the boxes need a live screen.
+                if (response.body() != null && response.body().success) {
+                    getSharedPreferences("user_setting", 0).edit().putInt("how_can_chat", stored).apply();
+                    if (!isFinishing() && contentLayout != null) {
                         Snackbar snackbar = Snackbar
                                 .make(contentLayout, response.body().message, Snackbar.LENGTH_LONG);
                         snackbar.F(Color.GREEN);
                         snackbar.H();
                     }
+                } else if (!isFinishing()) {
+                    chat_choice_failed(response.body() == null ? null : response.body().message);
                 }
             }
 
             @Override
             public void onFailure(Call<ActionResponse> call, Throwable t) {
                 // A cancelled call also ends up here; skipping it avoids an error message for a
-                // request that a newer tap replaced.
-                if (!call.isCanceled() && !isFinishing() && contentLayout != null) {
-                    Snackbar snackbar = Snackbar
-                            .make(contentLayout, "خطاء في الاتصال", Snackbar.LENGTH_LONG);
+                // request that a newer tap replaced, and leaves the boxes at the newer choice.
+                if (!call.isCanceled() && !isFinishing()) {
                     t.printStackTrace();
-                    snackbar.F(Color.RED);
-                    snackbar.H();
+                    chat_choice_failed(null);
                 }
             }
         });
@@ -157,6 +158,30 @@
             // was issued, so later taps skip the whole block.
             getSharedPreferences("user_setting", 0).edit().putInt("shortcuts", 1).apply();
             shortcutsBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the box for the given how_can_chat value and clears the other two. Any value other
+     * than 0 or 1 means no one, so the stored 3 checks canChatNoOneBox.
+     */
+    private void show_chat_choice(int how_can_chat) {
+        canChatAllBox.setChecked(how_can_chat == 0);
+        canChatFriendBox.setChecked(how_can_chat == 1);
+        canChatNoOneBox.setChecked(how_can_chat != 0 && how_can_chat != 1);
+    }
+
+    /**
+     * Puts the chat boxes back to the stored choice and shows the given text in a red Snackbar. A
+     * null text means the server gave no explanation, and the connection error is shown instead.
+     */
+    private void chat_choice_failed(CharSequence text) {
+        show_chat_choice(getSharedPreferences("user_setting", 0).getInt("how_can_chat", 0));
+        if (contentLayout != null) {
+            Snackbar snackbar = Snackbar
+                    .make(contentLayout, text == null ? "خطاء في الاتصال" : text, Snackbar.LENGTH_LONG);
+            snackbar.F(Color.RED);
+            snackbar.H();
         }
     }
 
@@ -244,17 +269,7 @@
         }
         // The same mapping is used for chat, so a stored 3 from settinguser_can_chat_noone
         // restores the no-one chat box.
-        switch (how_can_chat) {
-            case 0:
-                canChatAllBox.setChecked(true);
-                break;
-            case 1:
-                canChatFriendBox.setChecked(true);
-                break;
-            default:
-                canChatNoOneBox.setChecked(true);
-                break;
-        }
+        show_chat_choice(how_can_chat);
     }
 
     @Override
@@ -270,32 +285,23 @@
 
     /**
      * The three chat boxes act as a radio group: each handler checks its own box, clears the other
-     * two, stores the choice and sends it to the server.
+     * two and sends the choice to the server. It is stored only after the server confirms it.
      */
     public void settinguser_can_chat_all(View view) {
-        canChatAllBox.setChecked(true);
-        canChatFriendBox.setChecked(false);
-        canChatNoOneBox.setChecked(false);
-        getSharedPreferences("user_setting", 0).edit().putInt("how_can_chat", 0).apply();
-        send_chat_alow(0);
+        show_chat_choice(0);
+        send_chat_alow(0, 0);
     }
 
     public void settinguser_can_chat_frind(View view) {
-        canChatAllBox.setChecked(false);
-        canChatFriendBox.setChecked(true);
-        canChatNoOneBox.setChecked(false);
-        getSharedPreferences("user_setting", 0).edit().putInt("how_can_chat", 1).apply();
-        send_chat_alow(1);
+        show_chat_choice(1);
+        send_chat_alow(1, 1);
     }
 
     public void settinguser_can_chat_noone(View view) {
-        // The server receives 2 while preferences store 3; onCreate turns the stored 3 back into
-        // the no-one box through its default case.
-        send_chat_alow(2);
-        canChatAllBox.setChecked(false);
-        canChatFriendBox.setChecked(false);
-        canChatNoOneBox.setChecked(true);
-        getSharedPreferences("user_setting", 0).edit().putInt("how_can_chat", 3).apply();
+        // The server receives 2 while preferences store 3; show_chat_choice turns the stored 3
+        // back into the no-one box.
+        show_chat_choice(3);
+        send_chat_alow(2, 3);
     }
 
     /**
